When the birth-date adapter remembers no selected position, tapping a row clears every entry that is still selected, but only the last of those rows is redrawn. The others can keep showing as selected. If nothing was selected, a redraw is requested for row -1. Every cleared row should be redrawn, and only real rows, in both modes, so the list shows a single selection.

When `adapter.selectedPosition` is -1, `onClick` scans `adapter.selectedList` and sets `selected` to false on every entry that has it. Each match also overwrites `adapter.selectedPosition`, and the only redraw of an old row is the single `adapter.notifyItemChanged(adapter.selectedPosition)` after the scan. One variable therefore has to stand for all the cleared rows, and it keeps only the last one. Rows cleared earlier have correct data but no change notification, so a row already on screen can go on showing the old state until something else rebinds it.

Suppose entries 1 and 4 are selected, no position is remembered, and the user taps row 6. The present code clears 1 and 4, then notifies 4 and 6, so row 1 is left stale. With the change it notifies 1, 4 and 6. If nothing is selected and the user taps row 3, the present code notifies -1 and then 3, because the scan never assigns a position. With the change only 3 is notified, which is right, since -1 is this handler's marker for no position and not a row.

I want each redraw to sit next to the assignment that makes it necessary. In the remembered case, the notification goes directly after `selected` is set to false. In the scan, each match clears `current` and notifies `current`. The scan then has no reason to write `adapter.selectedPosition`, because that value only served the lookup beside it and the later redraw, and is replaced by `position` a moment afterwards. Guarding the existing call against -1 would remove the bad notification but still miss row 1 in the example. Stopping the scan at the first match would be worse, because it would leave other entries selected in the data.

The old rows are now notified before `item.selected` becomes true. That matters only when the tapped row is itself one of the old ones, and it is safe because `notifyItemChanged` asks `RecyclerView` to rebind in a later layout pass rather than binding on the spot. That row is also notified again once `selectedPosition` has moved, as it is today. When a position is remembered, the sequence stays as it was: going from row 2 to row 5 still notifies 2 and then 5. The adapter creates this handler with mode 0 and with mode 1, and both branches have the same fault, so both need the same correction. The comments about the last match and the redraw order have to change as well.

A test should record the notified positions and run every case in both modes. Two selected entries with no remembered position should give both old rows followed by the tapped one. No selected entry should give only the tapped row, and never -1. A remembered position should give the old row and then the new one. In each case exactly one entry should end up selected, and `selectedPosition` should equal the tapped position.

@@ -25,27 +25,25 @@
                 adapter.getSelectedModel(
                     adapter.selectedPosition
                 ).selected = false
+                adapter.notifyItemChanged(adapter.selectedPosition)
             } else {
-                // No remembered selection: find the selected entry and clear it
+                // No remembered selection: find every selected entry, clear it and redraw its row
                 val iterator = adapter.selectedList.iterator()
                 var index: Int = 0
-                // The scan clears every selected entry, not just the first. selectedPosition ends
-                // on the last match, or stays -1 if nothing was selected.
+                // Several entries can be selected here, so each row is redrawn as it is cleared.
+                // If nothing was selected, no old row is redrawn.
                 while (iterator.hasNext()) {
                     val current: Int = index
                     index += 1
                     if ((iterator.next() as SelectedModel).selected) {
-                        adapter.selectedPosition = current
-                        adapter.getSelectedModel(
-                            adapter.selectedPosition
-                        ).selected = false
+                        adapter.getSelectedModel(current).selected = false
+                        adapter.notifyItemChanged(current)
                     }
                 }
             }
+            // The redraw of the old row is already requested here, so moving from row 2 to row 5
+            // redraws 2 and then 5.
             item.selected = true
-            // The old row is redrawn before selectedPosition moves, so moving from row 2 to row 5
-            // redraws 2 and then 5.
-            adapter.notifyItemChanged(adapter.selectedPosition)
             adapter.selectedPosition = position
             adapter.notifyItemChanged(position)
             // The value is truncated by toInt, so 1990.7 reports 1990. A null value, or a missing
@@ -63,20 +61,21 @@
             if (adapter.selectedPosition != -1) {
                 adapter.getSelectedModel(adapter.selectedPosition)
                     .selected = false
+                adapter.notifyItemChanged(adapter.selectedPosition)
             } else {
                 val iterator = adapter.selectedList.iterator()
                 var index: Int = 0
+                // As above, every row that is cleared is also redrawn
                 while (iterator.hasNext()) {
                     val current: Int = index
                     index += 1
                     if ((iterator.next() as SelectedModel).selected) {
-                        adapter.selectedPosition = current
-                        adapter.getSelectedModel(adapter.selectedPosition).selected = false
+                        adapter.getSelectedModel(current).selected = false
+                        adapter.notifyItemChanged(current)
                     }
                 }
             }
             item.selected = true
-            adapter.notifyItemChanged(adapter.selectedPosition)
             adapter.selectedPosition = position
             adapter.notifyItemChanged(position)
             val value: Number? = item.value
